Many music folders on the memory card already carry their album art as a picture beside the tracks, such as cover.jpg or folder.jpg. The cover loader never looks there. When a track has no embedded picture and no cover was saved before, it goes straight to the cover server, costing a network request and often finding the wrong picture or none. The loader should use a picture in the track's own folder before downloading, matching the usual names whatever their letter case. It should pass over pictures too large for the phone to decode. A deliberate new search from the cover form should still go to the server.

Today `run()` looks for a cover in up to three places. A form search (flags bit 15) skips the first two. The first is the picture embedded in the tags, when `AppState.readTagCovers` is on and `track.picture` is set. The second is the cover saved earlier under the data directory, unless `replaceExisting` is set. Only if both give nothing does it set status 2 and try the server up to `attempts` times, writing any result to the saved path. Nothing in between looks at the card itself. A track in a folder that holds a cover.jpg, which is how most ripped albums are laid out, therefore costs a download the first time it plays. Without a connection, or when the server does not know the album, it gets no cover at all, although the right picture sits a directory away.

The information needed is already to hand. `track.fields[0]` is the file URL that `readPicture()` passes to `Connector.open`, so everything up to and including its last '/' is the folder's URL, in the trailing-slash form a directory FileConnection wants. I will add a fourth source between the saved cover and the download. It opens that directory, lists it, and picks a known picture name.

I considered simply trying `Connector.open(dir + "cover.jpg")`, then "folder.jpg", and so on, until one exists. That is one open per candidate and per track. Worse, it misses the case variants that come from other systems, like Folder.jpg or COVER.JPG, because the file system under FileConnection may well be case-sensitive in its URLs. Listing the directory once and comparing lower-cased names against a fixed table handles both problems. It also allows an order of preference.

The table holds cover, folder, front, albumart and album names with jpg, jpeg and png endings, ordered by how specific they are. While walking the listing I keep the index of the best match found so far. I only compare against entries before it, and I stop early when index 0 turns up or the thread is interrupted. There is a useful side effect. A matched entry is equal to a table name apart from case, so it holds only letters and a dot, and appending it to the directory URL needs no escaping. The directory part is taken unchanged from a URL the file already opens.

Reading the matched file needs its own small reader. I do not want to lean on `LyricsSaver.readFile`, because I do not know what form of path it expects, and the saved-cover path is built differently from a track URL. The new reader opens the file, asks `fileSize()`, allocates exactly that, and reads it with the same fill loop `readPicture()` already uses. I will pull that loop into a shared `readFully` helper so the two readers do not each carry a copy. `readPicture()` keeps its behaviour: it still returns the array only when every byte arrived.

Folder pictures differ from downloaded ones in one important way. They are frequently full-resolution scans of several megabytes. `run()` decodes the image and `fit()` then copies w*h ints for scaling, which on a phone heap is the likeliest way for this thread to die. So the reader refuses files larger than 512 KB, and also empty ones. A refused file counts as not found, and the loader goes on to the download as it would today. A missing file or any IO failure likewise gives null, mirroring `readPicture()`.

The order matters for the cover form. If the folder picture came before the saved cover, a cover the user had chosen through a form search and saved would be hidden for ever by whatever folder.jpg happens to say. So the order becomes: tag, saved, folder, server. The folder lookup also honours `replaceExisting`. That flag is set when the caller restarts the loader to get a fresh download, and handing back the same local picture would defeat that. Bit 15 already skips the whole local block, so a form search still goes straight to the server.

The folder picture is not copied into the cover directory. The write to the saved path lives inside the download branch, and a folder image never reaches it. That is deliberate: the file is local already, and duplicating it would only use space on the card. It also means that if the user later deletes or replaces folder.jpg, the next lookup follows the folder instead of a stale copy.

Take a track at file:///E:/Music/Album/01%20Song.mp3 with no embedded picture and no saved cover, in a folder that also holds Folder.JPG and cover.png. Today the loader sets status 2 and asks the server with the track's title, artist and album. With no network it ends at status 3 with a null image. With the new lines it opens file:///E:/Music/Album/ and lists it. Folder.JPG lowers to folder.jpg at index 3, and cover.png lowers to cover.png at index 2, so cover.png wins and file:///E:/Music/Album/cover.png is read. Status never reaches 2, and the image is scaled by `fit()` as before.

Now suppose the only picture there is a 2 MB folder.jpg. The size check rejects it, `readFolderImage()` returns null, and the loader downloads exactly as it does today.

Status reporting needs a moment's thought. The caller decides whether the next loader should wait half a second by checking whether the current one is in status 2. The folder lookup runs during status 1, like the other local sources. A loader reading from the card therefore does not make its successor wait, which is right, since no connection is open. The `interrupted` flag is checked before the lookup, inside the listing loop, and before the file is read. An interrupted loader thus stops after the listing at the latest and keeps no image, the same discipline `run()` already applies to downloads.

One behaviour carries over rather than changes. If a folder picture passes the size check but fails to decode, `Image.createImage` throws, the error is logged, and the result is a null image without a download. A corrupt embedded tag picture already behaves this way, so I keep the local sources consistent rather than adding a decode-and-retry path.

Besides the new methods and the call in `run()`, the class comment has to list the folder picture among the sources, in its place in the order. The comment on `replaceExisting` has to say that the folder is skipped too. The file needs `java.util.Enumeration` for the listing, and the name table and size limit become constants beside the fields.

Several cases should be pinned down. A directory with only Folder.JPG yields that file. Both cover.png and folder.jpg present gives cover.png. A file over the limit, or an empty one, is ignored and falls through to the server. A saved cover beats a folder picture. With `replaceExisting` set, or with bit 15, the folder is not consulted. A subdirectory named "cover.jpg/" never matches, because listed directories end in '/'. A track URL without any '/' simply skips the lookup.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -8,8 +9,10 @@
 /**
  * Finds the cover of a track off the calling thread: the picture embedded in its tags (when tag
  * covers are read), else the cover saved earlier as DATA_DIR/cover/<name sans extension>.img, else a
- * download from the cover server, AppState.serverUrl + "cgi-bin/cover?title=..&artist=..&album=..",
- * which is then saved there. A search from the cover form (flags bit 15) goes to the server at
+ * picture such as cover.jpg or folder.jpg in the track's own directory (any letter case, at most
+ * MAX_FOLDER_IMAGE bytes, not copied to the cover directory), else a download from the cover
+ * server, AppState.serverUrl + "cgi-bin/cover?title=..&artist=..&album=..", which is then saved
+ * there. A search from the cover form (flags bit 15) goes to the server at
  * once; its bit 0 (another artist) leaves the album out of the query. The image is scaled to fit
  * maxWidth x maxHeight: enlarged too with scale 1 (the Cover widget), only shrunk with scale 0.
  * status: 0 waiting, 1 looking locally, 2 downloading, 3 finished (image, or null for none).
@@ -19,7 +22,7 @@
     public RecordItem track;
     public volatile int status = 0;
     public Image image = null;
-    /** The download replaces a cover saved before for the track. */
+    /** The download replaces a cover saved before for the track; the folder picture is skipped too. */
     public boolean replaceExisting = false;
 
     private final int scale;
@@ -30,6 +33,14 @@
     private final boolean delayStart;
     private volatile boolean interrupted = false;
     private HttpConnection connection = null;
+
+    /** Pictures kept beside the tracks, in order of preference, compared without letter case. */
+    private static final String[] FOLDER_NAMES = {
+        "cover.jpg", "cover.jpeg", "cover.png", "folder.jpg", "folder.jpeg", "folder.png",
+        "front.jpg", "front.jpeg", "front.png", "albumart.jpg", "album.jpg", "album.png"
+    };
+    /** Larger pictures beside the tracks are passed over: the phone may not hold them decoded. */
+    private static final long MAX_FOLDER_IMAGE = 512 * 1024;
 
     /**
      * @param attempts   downloads tried before giving up
@@ -60,6 +71,7 @@
         if ((flags & 0x8000) == 0) {
             if (AppState.readTagCovers && track.picture != null) data = readPicture();
             if (data == null && !replaceExisting && saved != null) data = LyricsSaver.readFile(saved);
+            if (data == null && !replaceExisting && !interrupted) data = readFolderImage();
         }
         if (data == null && !interrupted) {
             status = 2;
@@ -102,15 +114,73 @@
                 skip -= n;
             }
             byte[] data = new byte[track.picture[1]];
-            int got = 0, n;
-            while (got < data.length && (n = in.read(data, got, data.length - got)) > 0) got += n;
-            return got == data.length ? data : null;
+            return readFully(in, data) ? data : null;
         } catch (Exception e) {
             return null;
         } finally {
             try { if (in != null) in.close(); } catch (Exception e) { }
             try { if (fc != null) fc.close(); } catch (Exception e) { }
         }
+    }
+
+    /** The best picture named in FOLDER_NAMES in the directory of the track's file, or null. */
+    private byte[] readFolderImage() {
+        String url = track.fields[0];
+        if (url == null) return null;
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) return null;
+        String dir = url.substring(0, slash + 1);
+        String found = null;
+        int best = FOLDER_NAMES.length;
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(dir, Connector.READ);
+            if (!fc.exists() || !fc.isDirectory()) return null;
+            Enumeration names = fc.list();
+            while (names.hasMoreElements() && best > 0 && !interrupted) {
+                String name = (String) names.nextElement();
+                String lower = name.toLowerCase();
+                for (int i = 0; i < best; i++) {
+                    if (lower.equals(FOLDER_NAMES[i])) {
+                        best = i;
+                        found = name;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { if (fc != null) fc.close(); } catch (Exception e) { }
+        }
+        // a match differs from a FOLDER_NAMES entry only in case, so it needs no escaping in the URL
+        return found == null || interrupted ? null : readImageFile(dir + found);
+    }
+
+    /** The whole file at url, or null when it is missing, empty or larger than MAX_FOLDER_IMAGE. */
+    private static byte[] readImageFile(String url) {
+        FileConnection fc = null;
+        InputStream in = null;
+        try {
+            fc = (FileConnection) Connector.open(url, Connector.READ);
+            long size = fc.fileSize();
+            if (size <= 0 || size > MAX_FOLDER_IMAGE) return null;
+            byte[] data = new byte[(int) size];
+            in = fc.openInputStream();
+            return readFully(in, data) ? data : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (Exception e) { }
+            try { if (fc != null) fc.close(); } catch (Exception e) { }
+        }
+    }
+
+    /** Fills data from in; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] data) throws Exception {
+        int got = 0, n;
+        while (got < data.length && (n = in.read(data, got, data.length - got)) > 0) got += n;
+        return got == data.length;
     }
 
     private byte[] download() {
